The manager list has no way to search it by name or phone number, so finding one manager in a long list means scrolling. There is also a hidden trap: the adapter's inherited filter shrinks the row count, but rows are still drawn from the full list by position. Anyone wiring up a search box would get wrong rows. I want typing part of a name, level name or phone number to show only the matching managers. Phone matching should ignore dashes and spaces. The shown rows, counts and item lookups must all agree, also after the list changes.

The adapter extends ArrayAdapter and hands the caller's list to the superclass. It also keeps that same list as mData. getView never asks the superclass which item sits at a position. It checks mData.size() > position and reads mData.get(position) directly. The field comment states this on purpose: the size check is meant to follow changes the caller makes to the list. Meanwhile getCount, getItem and getPosition are all inherited. They work on the superclass's own reference to the list.

That split is harmless only while both references point at the same list. ArrayAdapter's built-in filter, which getFilter returns today, breaks it. When that filter publishes results, the superclass replaces its list with a new, shorter one and keeps a copy of the original. The list view then asks getCount and gets the filtered size. getView, however, still indexes mData.

Take three managers in mData: 김철수 (010-1234-5678), 이영희 (010-9876-5432) and 박민수 (no phone). Suppose the built-in filter keeps one item. The list shows one row, and that row is mData.get(0), 김철수, whatever the filter actually kept. On top of that, the default filter matches on the item's toString, and managerListItem probably does not override it. So even the choice of what to keep is probably meaningless. A search box wired to this adapter would show wrong rows, and clicks resolved through getItem would disagree with what is on screen.

So a search feature here cannot reuse the inherited filter. The adapter needs one idea of "the rows currently shown", and getCount, getItem, getPosition and getView must all read it. I am adding a second field, mShown. While no search text is set, it holds mData itself. A search replaces it with a new list of matching items.

Keeping mShown identical to mData when there is no search matters for compatibility. The caller builds the adapter with its own list, and probably adds or clears items in it and then calls notifyDataSetChanged. With no search active, getCount then returns mData.size(), exactly as the superclass does today. getView's bounds check follows the live list just as the field comment promises. I am rewriting that comment to say mData always holds every manager and rows come from mShown.

The alternative the code suggests is to keep the superclass's list as the single source and drop mData. That would change the documented reason mData exists. It would also put the caller's list and the displayed list in separate objects the moment anything filters. I prefer to leave the caller's list untouched as the full set and derive the view from it.

When the caller changes mData while a search is active, a stale mShown would show removed managers or miss new ones. So notifyDataSetChanged is overridden to recompute mShown from the current search text before calling the superclass. The superclass's own add, remove and sort probably funnel through notifyDataSetChanged as well, so they stay consistent. Because getFilter no longer returns the built-in filter, that filter never runs. The superclass's list therefore stays the same object as mData, and its mutators keep writing into the caller's list.

The filter itself is a small inner class next to managerHolder. Filter normally matches in performFiltering on a worker thread, but mData is an unsynchronised ArrayList that the activity probably mutates on the UI thread. Reading it from another thread could race or throw. The manager list is small, so I do the matching in publishResults, which runs on the UI thread. That method stores the constraint and calls notifyDataSetChanged, and the recompute described above does the rest. performFiltering only returns empty results.

Matching is case-insensitive on the name and level name, using contains rather than a prefix, since Korean names are often searched by given name. Names are read through toString with a null check, so it does not matter whether the info fields are String or another CharSequence. Phone matching compares digits only, so "010-98" and "01098" find the same person. It is used only when the whole search text is made of digits, dashes and spaces. Otherwise a query like "김1" would match anyone whose number contains a 1. A manager with a null mHp simply never matches on phone.

Edge cases: a null or blank constraint, which Filter passes when the box is cleared, returns mData itself rather than a copy, so the unfiltered behaviour is exactly today's. A constraint that matches nothing yields an empty list, getCount returns 0 and getView is never asked for a row. getItemId is not overridden; ArrayAdapter returns the position, which now refers to the shown list, as it should. getPosition on an item hidden by the search returns -1, which is what indexOf reports for a missing element.

With the three managers above, under the new lines, "이" gives mShown = [이영희], and row 0 draws 이영희, as does getItem(0). "1234" has digits "1234", which appear in 김철수's phone digits, so only 김철수 is shown. "010-98" reduces to "01098" and matches only 이영희. 박민수 is found by typing "박" but never by digits, since there is no phone. Clearing the box restores all three, in the order mData has them.

A test should check these points. getCount, getItem and the row drawn by getView agree for a name search and for a phone search written with and without dashes. A mixed query does not fall back to digit matching. Adding an item to the caller's list and calling notifyDataSetChanged while a search is active shows the new item only if it matches. With no search ever applied, getCount follows direct changes to the caller's list. The class header comment also gains a sentence saying the list can be searched through getFilter.

@@ -2,7 +2,8 @@
  * Shows managerListItem rows in a list, reusing row views and keeping each row's child views in a
  * holder stored as the view's tag. Each getView call fills that holder from the item at the
  * position: category label, name, level, phone, a disabled-state icon, and a highlighted
- * background for checked items.
+ * background for checked items. getFilter narrows the rows to managers whose name, level name or
+ * phone number (digits only) contains the search text; the count, items and rows all follow it.
  */
 package ttt.htong.mngr;
 
@@ -12,26 +13,63 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class managerItemAdaptor extends ArrayAdapter<managerListItem> {
 	
 	private Context mCtx = null;
 	private int       mResId = 0;
 	/**
-	 * This is the same list handed to the superclass, so the size check in getView follows changes
-	 * made to it.
+	 * This is the same list handed to the superclass and always holds every manager. Rows are taken
+	 * from mShown, which is this very list while no search text is set, so the size check in
+	 * getView still follows changes made to it.
 	 */
 	private ArrayList<managerListItem> mData = null;
+	/** Rows currently shown: mData itself, or the items of mData that match mConstraint. */
+	private ArrayList<managerListItem> mShown = null;
+	private CharSequence mConstraint = null;
+	private managerFilter mFilter = null;
 	
 	public managerItemAdaptor(Context ctx, int textViewResourceId, ArrayList<managerListItem> objects) {
 		super(ctx, textViewResourceId, objects);
 		mCtx    = ctx;
 		mResId  = textViewResourceId;
 		mData   = objects;
+		mShown  = objects;
+	}
+
+	@Override
+	public int getCount() {
+		return mShown.size();
+	}
+
+	@Override
+	public managerListItem getItem(int position) {
+		return mShown.get(position);
+	}
+
+	@Override
+	public int getPosition(managerListItem item) {
+		return mShown.indexOf(item);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// mData may have changed, so the shown rows are matched again against the current search text.
+		mShown = matchItems(mConstraint);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null)
+			mFilter = new managerFilter();
+		return mFilter;
 	}
 
 	@Override
@@ -65,8 +103,8 @@
 		}
 		
 		// set data
-		if (mData.size() > position) {
-			managerListItem mli = mData.get(position);
+		if (mShown.size() > position) {
+			managerListItem mli = mShown.get(position);
 
 			// Only type "G" gets a label; any other type sets empty text, so a recycled row never
 			// keeps the previous item's label.
@@ -102,6 +140,51 @@
 		return v;
 	}
 	
+	private ArrayList<managerListItem> matchItems(CharSequence constraint) {
+		if (constraint == null || constraint.toString().trim().length() == 0)
+			return mData;
+		
+		String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		// Phone numbers are compared by digits only, and only when the text is a number.
+		String keyDigits = key.matches("[0-9\\-\\s]+") ? key.replaceAll("[^0-9]", "") : "";
+		
+		ArrayList<managerListItem> shown = new ArrayList<managerListItem>();
+		for (managerListItem mli : mData) {
+			if (isMatch(mli, key, keyDigits))
+				shown.add(mli);
+		}
+		return shown;
+	}
+	
+	private boolean isMatch(managerListItem mli, String key, String keyDigits) {
+		String name  = mli.mInfo.mName != null ? mli.mInfo.mName.toString() : "";
+		String level = mli.mInfo.mLevelName != null ? mli.mInfo.mLevelName.toString() : "";
+		if (name.toLowerCase(Locale.getDefault()).contains(key))
+			return true;
+		if (level.toLowerCase(Locale.getDefault()).contains(key))
+			return true;
+		if (keyDigits.length() > 0 && mli.mInfo.mHp != null) {
+			String hpDigits = mli.mInfo.mHp.replaceAll("[^0-9]", "");
+			if (hpDigits.contains(keyDigits))
+				return true;
+		}
+		return false;
+	}
+	
+	class managerFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Matching is done in publishResults on the UI thread, where mData is changed.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mConstraint = constraint;
+			notifyDataSetChanged();
+		}
+	}
+	
 	class managerHolder {
 		public TextView  mName;			// 매장/업체/기사 이름 
 		public TextView  mCategory;		// 분류 (매장/기사/업체)
